When a guest has several pending invitations, the sign-in tests only ever decline one in the list and then accept whatever remains on the single card. Accepting an invitation directly from its own row is never exercised, and nothing checks that answering one invitation leaves the other alone. A mix-up between rows could therefore put a guest on the wrong vehicle unnoticed. Cover accepting from the list, including refusal of the code meant for the other invitation, and declining the later of two. Also confirm that an invitation stays pending until the guest confirms the decline.

The case with several invitations signs a guest in, waits for two rows in `invitation_rv`, presses `deny_btn` in one row and confirms. After that the screen is down to `single_invite_card`, and the rest of the test works on that card. So the Accept button in a list row is never pressed by these lines, although accepting straight from the list is probably what a guest with two invitations does most often.

That matters because a row and a card can go wrong differently. On the card there is only one invitation to act on. In a list the screen has to carry the right invitation from the tapped row to the guest code screen, and from there to the server. If it carried the neighbour's, the guest would be asked for another owner's code and could end up with another contract. Nothing in the present lines would notice.

The second weakness is what the checks look at. After the decline the test asserts that the status of `declined` is null, but it does not ask at that point whether `accepted` is still pending. The text of the remaining invitation is on screen, which says something about the display and less about the server. A direct question to `server.invitationStatus` is cheap and settles it.

The third is the confirmation. Both declining tests wait for the question in the dialog and then tap Yes, and only afterwards look at the server. If the app sent the decline as soon as Deny was pressed and showed the question as decoration, both would pass. Asking for the status while the dialog is open, and expecting PENDING, is what gives the confirmation its meaning.

I considered testing the other answer in the dialog, which would be the natural companion. The lines here only show the Yes button, though, and I would be guessing the label of the negative one. Reading the status before Yes covers the important half, that nothing is sent too early, without resting on an unknown label.

I also considered three invitations, so that a row is accepted after the list has shrunk. That is attractive for catching stale positions, but these tests find a row among the children the list has laid out, and a third row may not fit on the test screen. A case that depends on screen height would be fragile, so I stay with two, where the current test already relies on both rows being bound.

For accepting from the list I seed two owners and invite the guest with role 1 on the first contract and roles 2 and 3 on the second. I press `accept_btn` in the second owner's row. The row has a `deny_btn` today, and I take it that it has an `accept_btn` as well, as the card does; that is an inference about the layout and the first thing to verify when the test runs. The guest code screen must then name the second owner in its passcode line, which shows early whether the right row was carried along.

Both invitations get a guest code, and the guest first types the one that belongs to the other invitation. This is a sharper wrong code than an arbitrary number, because it is genuine, just not for this contract. I expect the same message as for any wrong code, "The guest code is wrong.", and both invitations still pending. The codes are issued separately and could happen to be equal, so in that case the test falls back to a code chosen to differ.

That choice exists already in the single invitation test: if the code is "1111" it types "2222", otherwise "1111". With an issued code of "4821" that gives "1111", and with "1111" it gives "2222". I keep exactly that rule but give it a name, since two tests now need it. In the new case, a first code of "7305" and a second of "4821" make the guest type "7305"; if both are "4821", he types "1111". Either way the typed code differs from the right one.

After the right code and the MPIN, the chosen invitation must be ACCEPTED, the roles on its contract must be 2 and 3, and `contract_id` must hold that contract. The other invitation must still be PENDING, with no MPIN set for the guest on its contract. I ask about the MPIN there rather than about roles, because I am not sure how the server reports roles for an invitation that is only pending, whereas an MPIN on an unaccepted contract would plainly be wrong.

The mirrored decline is the other new case. Today the earlier invitation is declined and the later one survives, so code that always dropped the same entry could pass by luck. Declining the later one and expecting the earlier to remain pending, with its text on the card and the other text gone, removes that luck. The declined contract must leave the guest without roles, just as the existing test demands for its own declined contract.

Two more tests with the same opening would mean copying the login, the wait for the rows, the row lookup and the dialog wait again. I would rather gather those steps beside `enterCodeAndSetMPin` and let the present tests use them too. The existing `list` lambda goes away with that, but its purpose stays: the list is looked up afresh on every poll, and it must be shown with two children before anyone reads a row. The decline step takes the button itself, so it serves both a row and the single card.

The two inviting accounts can be registered in one step as well, with the names and details they have now. In the current test each account is added right after its owner is seeded; registering both after both owners are seeded should be equivalent, as long as it happens before any invitation is created, in case an invitation records the inviter's name. I keep it in that position in all three tests. The status checks themselves stay in the tests, where it is clear which invitation each one concerns.

The tests share one server for the whole class, so every new case needs its own mobile numbers; I take 9110000044 to 9110000049, three per test. The comment on the shared server speaks of three tests and has to stop counting them. The present checks and screenshots all remain, and the waits keep their conditions. What the suite gains is that each answer a guest gives is tied to one invitation, and the other is shown to be untouched.

@@ -47,7 +47,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuestSignInTest {
     /**
-     * Shared by the three tests, which each use their own mobile numbers.
+     * Shared by all the tests, which each use their own mobile numbers.
      */
     companion object {
         private lateinit var server: StandInServer
@@ -56,6 +56,46 @@
         fun startServer() {
             server = SignInHelper.startServer()
         }
+    }
+
+    /** Registers the two owners who invite the same guest; called before they send an invitation. */
+    private fun addInviters(first: Long, second: Long) {
+        server.addUser(first, "Asha Rao", "asha@mail.example", PASSWORD)
+        server.addUser(second, "Vikram Shah", "vikram@mail.example", PASSWORD)
+    }
+
+    /** Signs the guest in and waits for the list with a row for each of his two invitations. */
+    private fun openWithTwoInvitations(guest: Long): SignInActivity {
+        val signIn = SignInHelper.openSignIn()
+        SignInHelper.typeAndLogin(signIn, guest, PASSWORD)
+        // The list is looked up again on each try. Both rows must be bound, not just the list shown.
+        assertTrue(waitFor {
+            signIn.findViewById<ViewGroup>(R.id.invitation_rv)?.let { it.isShown && it.childCount == 2 } == true
+        })
+        return signIn
+    }
+
+    /** The row of the list that shows the invitation from the owner with this first name. */
+    private fun rowOf(signIn: SignInActivity, inviter: String): View {
+        val list = find<ViewGroup>(signIn, R.id.invitation_rv)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { texts(it).contains("$inviter invited you to the M") }
+    }
+
+    /** Presses a Deny button, in a row or on the single card, and waits for the question. */
+    private fun askToDecline(deny: View, inviter: String) {
+        deny.performClick()
+        assertTrue(waitFor { dialogTexts().contains("Decline the invitation from $inviter?") })
+    }
+
+    /** A code that is certain to differ from the given one. */
+    private fun codeOtherThan(code: String): String = if (code == "1111") "2222" else "1111"
+
+    /** On the guest code screen: types a wrong code, proceeds and sees it refused under the field. */
+    private fun enterRefusedCode(signIn: SignInActivity, wrongCode: String) {
+        find<EditText>(signIn, R.id.guest_code_et).setText(wrongCode)
+        find<View>(signIn, R.id.proceed_btn).performClick()
+        assertTrue(waitFor { find<TextInputLayout>(signIn, R.id.guest_code_input).error?.contains("The guest code is wrong.") == true })
     }
 
     /** On the guest code screen: types the code, proceeds, sets the MPIN; the dashboard is started. */
@@ -101,9 +141,7 @@
         assertTrue(texts(signIn.window.decorView).containsAll(listOf("Enter guest code", "Enter the passcode shared by Ravi", "Proceed")))
 
         // A wrong code is refused under the field
-        find<EditText>(signIn, R.id.guest_code_et).setText(if (code == "1111") "2222" else "1111")
-        find<View>(signIn, R.id.proceed_btn).performClick()
-        assertTrue(waitFor { find<TextInputLayout>(signIn, R.id.guest_code_input).error?.contains("The guest code is wrong.") == true })
+        enterRefusedCode(signIn, codeOtherThan(code))
         // A refused code leaves the invitation pending on the server.
         assertEquals("PENDING", server.invitationStatus(invite))
 
@@ -121,36 +159,30 @@
         val second = 9110000042L
         val guest = 9110000043L
         val firstContract = SignInHelper.seedOwner(first, 1, 2)
-        server.addUser(first, "Asha Rao", "asha@mail.example", PASSWORD)
         val secondContract = SignInHelper.seedOwner(second, 1, 2, 3)
-        server.addUser(second, "Vikram Shah", "vikram@mail.example", PASSWORD)
+        addInviters(first, second)
         val declined = SignInHelper.seedGuest(firstContract, guest, 1)
         // This invitation is created directly with roles 2 and 3; the one seeded with role 1 is
         // declined later and never gives the guest roles.
         val accepted = server.inviteGuest(secondContract, guest, "Guest", "Brother", 2, 3)
         val code = server.issueGuestCode(accepted)
 
-        val signIn = SignInHelper.openSignIn()
-        SignInHelper.typeAndLogin(signIn, guest, PASSWORD)
-        // A lambda, so each call looks the list up again and reads the view on screen at that
-        // moment.
-        val list = { signIn.findViewById<ViewGroup>(R.id.invitation_rv) }
-        // Both rows must be bound, not just the list shown.
-        assertTrue(waitFor { list()?.isShown == true && list().childCount == 2 })
+        val signIn = openWithTwoInvitations(guest)
         SignInHelper.shot(signIn, "auth-invitations.png")
         assertTrue(texts(signIn.window.decorView).containsAll(listOf("Asha invited you to the M", "Vikram invited you to the M")))
 
         // Decline Asha's: asked first, then gone from the list and from the server
-        val row = (0 until 2).map { list().getChildAt(it) }.first { texts(it).contains("Asha invited you to the M") }
-        row.findViewById<View>(R.id.deny_btn).performClick()
-        assertTrue(waitFor { dialogTexts().contains("Decline the invitation from Asha?") })
+        askToDecline(rowOf(signIn, "Asha").findViewById<View>(R.id.deny_btn), "Asha")
         SignInHelper.shotDialog("auth-decline-invitation.png")
+        // The question alone changes nothing on the server.
+        assertEquals("PENDING", server.invitationStatus(declined))
         SignInHelper.tapInDialog("Yes")
         // With one invitation left, the screen switches from the list to the single card.
         assertTrue(waitFor { find<View>(signIn, R.id.single_invite_card).isShown })
         // A declined invitation is removed from the server, so its status is null rather than a
         // declined value.
         assertNull(server.invitationStatus(declined))
+        assertEquals("PENDING", server.invitationStatus(accepted))
         assertTrue(dialogTexts().isEmpty())
         assertTrue(texts(signIn.window.decorView).contains("Vikram invited you to the M"))
 
@@ -161,6 +193,66 @@
         assertEquals(listOf(2, 3), server.rolesOf(secondContract, guest))
         // The guest holds no roles on the first contract after declining it.
         assertEquals(emptyList<Int>(), server.rolesOf(firstContract, guest))
+    }
+
+    @Test
+    fun aGuestAcceptsOneOfTwoInvitationsFromItsRow() {
+        val first = 9110000044L
+        val second = 9110000045L
+        val guest = 9110000046L
+        val firstContract = SignInHelper.seedOwner(first, 1, 2)
+        val secondContract = SignInHelper.seedOwner(second, 1, 2, 3)
+        addInviters(first, second)
+        val left = SignInHelper.seedGuest(firstContract, guest, 1)
+        val accepted = server.inviteGuest(secondContract, guest, "Guest", "Brother", 2, 3)
+        // Both owners have passed on a code, so the guest can mix the two up.
+        val leftCode = server.issueGuestCode(left)
+        val code = server.issueGuestCode(accepted)
+
+        val signIn = openWithTwoInvitations(guest)
+        rowOf(signIn, "Vikram").findViewById<View>(R.id.accept_btn).performClick()
+        assertTrue(waitFor { signIn.findViewById<View>(R.id.guest_code_et)?.isShown == true })
+        assertTrue(texts(signIn.window.decorView).contains("Enter the passcode shared by Vikram"))
+
+        // The other invitation's code is refused here and accepts neither of them. The two codes
+        // are issued separately and could be equal; then any other code stands in.
+        enterRefusedCode(signIn, if (leftCode == code) codeOtherThan(code) else leftCode)
+        assertEquals("PENDING", server.invitationStatus(left))
+        assertEquals("PENDING", server.invitationStatus(accepted))
+
+        enterCodeAndSetMPin(signIn, code)
+        assertEquals("ACCEPTED", server.invitationStatus(accepted))
+        assertTrue(server.hasMPin(guest, secondContract))
+        assertEquals(listOf(2, 3), server.rolesOf(secondContract, guest))
+        assertEquals(secondContract.toString(), signIn.preferenceManager.getStringPref("contract_id", ""))
+        // The invitation in the other row still waits for an answer.
+        assertEquals("PENDING", server.invitationStatus(left))
+        assertFalse(server.hasMPin(guest, firstContract))
+    }
+
+    @Test
+    fun decliningTheLaterOfTwoInvitationsLeavesTheEarlierOneOpen() {
+        val first = 9110000047L
+        val second = 9110000048L
+        val guest = 9110000049L
+        val firstContract = SignInHelper.seedOwner(first, 1, 2)
+        val secondContract = SignInHelper.seedOwner(second, 1, 2, 3)
+        addInviters(first, second)
+        val kept = SignInHelper.seedGuest(firstContract, guest, 1)
+        val declined = server.inviteGuest(secondContract, guest, "Guest", "Brother", 2, 3)
+
+        val signIn = openWithTwoInvitations(guest)
+        askToDecline(rowOf(signIn, "Vikram").findViewById<View>(R.id.deny_btn), "Vikram")
+        assertEquals("PENDING", server.invitationStatus(declined))
+        SignInHelper.tapInDialog("Yes")
+
+        // The earlier invitation moves to the single card and can still be answered.
+        assertTrue(waitFor { find<View>(signIn, R.id.single_invite_card).isShown })
+        assertNull(server.invitationStatus(declined))
+        assertEquals("PENDING", server.invitationStatus(kept))
+        assertEquals(emptyList<Int>(), server.rolesOf(secondContract, guest))
+        assertTrue(texts(signIn.window.decorView).contains("Asha invited you to the M"))
+        assertFalse(texts(signIn.window.decorView).contains("Vikram invited you to the M"))
     }
 
     @Test
@@ -177,8 +269,9 @@
         SignInHelper.typeAndLogin(signIn, owner, PASSWORD)
         assertTrue(waitFor { signIn.findViewById<View>(R.id.deny_btn)?.isShown == true })
         assertTrue(texts(signIn.window.decorView).contains("Meera invited you to the M"))
-        find<View>(signIn, R.id.deny_btn).performClick()
-        assertTrue(waitFor { dialogTexts().contains("Decline the invitation from Meera?") })
+        askToDecline(find<View>(signIn, R.id.deny_btn), "Meera")
+        // Nothing is declined until the question is answered.
+        assertEquals("PENDING", server.invitationStatus(invite))
         SignInHelper.tapInDialog("Yes")
 
         // The single invitation's form goes with it; the owner keeps his session (he has a vehicle)
